The test helper can read only the first column of the first row of a query. Tests that need to check several rows, such as every member of a group, every message in a conversation, or that nothing was stored, must write one query per row or fall back on counting. That makes the checks weaker than they should be. Please add a way for tests to read the first column of every row a query returns, in the query's order, with an empty result for no rows. Existing statement and single-value helpers must keep working exactly as they do.

The helper starts the services once on an in-memory H2 store and gives tests two ways to touch the store directly. `sql` runs a statement after making sure the server is up. `value` runs a query and returns `rs.getString(1)` for the first row, or null when there is none. Anything beyond that first row is thrown away. A test that wants to see what a service call left in the store can only look at one cell at a time.

That gap matters for the services these tests drive. Friend lists, group members and messages are naturally several rows. With only `value`, a test either asserts on a count, which says nothing about which rows exist, or issues one narrow query per expected row, which cannot catch an extra unexpected row. A helper that returns the whole first column as a list lets a test compare the full set in one assertion.

I want a sibling of `value` rather than a change to it. The single-value helper is the right tool for the many checks that read one cell, and its contract of null for no row is probably relied on by existing tests. So I leave `value` returning exactly what it returns today and add `values`, which returns a `List<String>`. It takes the same statement text and parameters, so a test can switch between the two without rewriting its query. Returning strings keeps it in line with `value`. A test that needs a number can still parse it, just as it does now.

Both existing methods bind parameters with the same loop over `params`, calling `ps.setObject(i + 1, params[i])`, and the new method would need it a third time. I pull that loop into a private `bind` helper and use it from `sql`, `value` and `values`. This keeps the three in step, so a parameter behaves the same way whichever helper a test picks. The binding itself stays identical: one-based positions, `setObject` for every value.

Now for edge cases. A query with no rows gives an empty list, not null. For the one-row case `value` already exists, and an empty list is what an assertion against an expected collection wants. A row whose first column is SQL NULL gives a null element, the same as `getString` gives through `value`. The order is whatever the query returns. The helper does no sorting, so tests that compare lists should put an ORDER BY in their query. I keep the behaviour of `value` about starting the server as it is. Like `value`, the new method does not call `address()` itself. Tests probably obtain a service before they read the store, which starts it.

Here is an example. Suppose a table holds two rows whose first column is 'alice' and 'bob', and a test queries them with ORDER BY. Today `value` returns "alice" and there is no way to get "bob" except with a second, narrower query. With the new helper `value` still returns "alice", and `values` returns the list of "alice" then "bob". For a query that matches nothing, `value` returns null as before and `values` returns an empty list.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing that callers use changes name or behaviour: `vsap()` and `account()` are untouched, and `sql` and `value` keep their signatures and results. A test of the helper itself should pin down three things. A multi-row ordered query yields every first-column value in order. A query with no match yields an empty list rather than null. Parameters bind in position in all three methods.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlaza.vsap.service.account.AccountInterfaceForSP;
 import com.norlaza.vsap.service.account.AccountInterfaceForSP_Service;
@@ -44,9 +46,7 @@
     public static void sql(String sql, Object... params) throws Exception {
         address();
         try (Connection c = DriverManager.getConnection(JDBC_URL, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.execute();
         }
     }
@@ -54,12 +54,31 @@
     /** The first column of the first row of a query on the store. */
     public static String value(String sql, Object... params) throws Exception {
         try (Connection c = DriverManager.getConnection(JDBC_URL, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
         }
     }
+
+    /** The first column of every row of a query on the store, in the order the query returns them; empty if none. */
+    public static List<String> values(String sql, Object... params) throws Exception {
+        try (Connection c = DriverManager.getConnection(JDBC_URL, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<String> values = new ArrayList<>();
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+                return values;
+            }
+        }
+    }
+
+    /** Binds the parameters of a statement in order, starting at position 1. */
+    private static void bind(PreparedStatement ps, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
